The reset-password screen builds the same short toast by hand six times: for bad input (twice, with the identical text), no network, a failed request, a successful reset, and a server notice. Some of these calls wrap over two lines inside the deeply nested callback, which makes the flow harder to follow and easy to get wrong if someone later changes the duration or context for only some of them. Please route all of these messages through one place in the fragment. Every text, every condition that triggers it and the order of the checks must stay exactly as they are.

Right now resetPwd and its callback show feedback by calling Toast.makeText with getActivity(), a text and Toast.LENGTH_SHORT, then show(), each time in full. That happens for "输入不正确" when a trimmed field or one of the phone and captcha arguments is empty, and again for "输入不正确" when the two passwords differ. It also happens for "网络不可用" when CommonUtil.isNetworkAvailable returns 0, for "请求失败" in onFailure, for "设置成功！" when status is 1, and for the server's notice otherwise. So one idea, a short message on the hosting activity, is spelled out six times.

The repetition is worst inside onSuccess. That code sits eleven tabs deep, so both the success toast and the notice toast wrap onto a second line. What the branch actually decides, show a message and go back or just show the message, is buried under the toast plumbing.

I want one private method in the fragment that takes the text and shows it as a short toast on getActivity(). Each of the six sites then becomes a single call with just the message. Because the helper calls getActivity() at the moment it runs, exactly like the inline calls do, the context used in the asynchronous callbacks is the same as today. The helper is private, so nothing outside the fragment sees a new name.

I did consider going further and folding the password mismatch into the first emptiness check, since both produce "输入不正确". That would drop one else branch. But it would shift the whole network and request block one level left and reindent dozens of lines without making the logic any clearer than a one-line message call does. Pulling the request out into its own method has the same cost. So I keep the existing branch structure and only collapse the message calls. The order of checks stays: empty fields first, then mismatch, then network, then the request.

A few cases need care. The notice toast passes a variable rather than a literal, and the helper has to accept it unchanged. A null notice cannot reach it, because getString throws JSONException first and that path still only prints the stack trace. Inside the anonymous RequestCallBack, an unqualified call to the helper resolves to the enclosing fragment's private method. That holds as long as RequestCallBack declares no method of the same name, which it probably does not. The Toast import stays in use through the helper. backToLogin still runs right after the success message in the status 1 branch, as before.

Two examples. With "abc" in the first password field and "abd" in the second, plus a phone and captcha from getInstance, the first condition is false and pwd.equals(againPwd) is false. Both before and after the change, a short toast reads "输入不正确" and nothing is sent. With a server reply of status 0 and notice "验证码错误", the old code builds a toast from notice directly. The new code hands the same string to the helper, so the same short toast appears and the screen stays.

The sites that use the plain literal also keep their texts byte for byte: "网络不可用", "请求失败" and "设置成功！" move into the call unchanged. No duration or message becomes configurable, and no check moves.

A test should still be able to fill the two fields, tap btn_SetForgetComplete and see "输入不正确" for empty input and for mismatched input. It should also pin down that a status 1 reply shows "设置成功！" and leads back to the login screen, while any other status shows the notice text and stays put.

@@ -135,14 +135,14 @@
 		// missing phone or code gives the same general message.
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)
 				|| TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
-			Toast.makeText(getActivity(), "输入不正确", Toast.LENGTH_SHORT).show();
+			showToast("输入不正确");
 		} else {
 			// The trimmed values are compared, so "abc " and "abc" count as matching and "abc" is
 			// what gets sent.
 			if (pwd.equals(againPwd)) {
 				// 连接网络，发送数据验证
 				if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
-					Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+					showToast("网络不可用");
 				} else {
 					HttpUtils utils = new HttpUtils();
 					// The fields go in the POST body, not in the URL.
@@ -159,7 +159,7 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-									Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+									showToast("请求失败");
 								}
 
 								@Override
@@ -174,14 +174,12 @@
 										String notice = object
 												.getString("notice");
 										if (status == 1) {
-											Toast.makeText(getActivity(),
-													"设置成功！", Toast.LENGTH_SHORT).show();
+											showToast("设置成功！");
 											// This screen is left only after the server confirms
 											// the reset with status 1.
 											backToLogin();
 										} else {
-											Toast.makeText(getActivity(),
-													notice, Toast.LENGTH_SHORT).show();
+											showToast(notice);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -191,8 +189,15 @@
 
 				}
 			} else {
-				Toast.makeText(getActivity(), "输入不正确", Toast.LENGTH_SHORT).show();
+				showToast("输入不正确");
 			}
 		}
 	}
+
+	/**
+	 * 显示短时提示，所有提示都使用当前Activity和Toast.LENGTH_SHORT
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
